When a QQ login does not go through, the user gets no feedback. If the server answers with a negative user id, the loading dialog simply closes and the account screen stays as it was. The same happens when the reply cannot be read or acted on, for example when the id is missing or not a number. Either way, nothing tells the user that the attempt failed.

A failed QQ login should show a short message on the screen. A refusal should include the code the server returned, so it can be told apart from a general failure.

Today `onSuccess` parses the reply and turns the user id into an int. It then branches on that int. Zero opens the linking screen. A positive id either opens the password-change screen or starts the login task. A negative id matches neither condition, and the existing comment says it "only reach[es] the dismissal after the if". The catch block prints the stack trace and dismisses the dialog. Every failure path therefore ends the same way as a quiet success: the spinner vanishes and nothing else happens. The cause is simply that no branch covers the negative case, and the catch has no way to reach the user.

I want both paths to leave a visible trace. A negative id is the server's answer, so the message should carry that number. An unreadable reply has no number to show, so a plain "try again" text fits better. I keep the two texts as private constants at the top of the class, next to `nameCallback`. That way they sit in one spot instead of being buried in the branches.

To show the message I use a Toast on the fragment's host activity. The file already builds intents from `TabAcctountFragment.getHostActivity(nameCallback.handler.fragment)` and hands the result to the `Intent` constructor, so that value is a Context I can pass to `Toast.makeText`. A dialog would be heavier than needed. Routing through the fragment's own error display would mean calling something outside this file that I have not seen, so I avoid it. The Toast needs two new imports, `android.content.Context` and `android.widget.Toast`, both from the platform the file is already built on. The callback probably runs on the UI thread, since it already dismisses dialogs and starts activities, so showing a Toast here should be safe.

The reporting goes into one small private helper, because the negative branch and the catch both need it. The helper has to be defensive. In the catch we do not know what broke; it may have been the handler chain itself. If showing the message threw, that exception would escape `onSuccess` and could crash the callback. The helper therefore wraps the lookup and the Toast in its own try/catch that only prints, and it skips the Toast when the host activity is null, for instance when the fragment has already been detached. In the catch block I call it after `loadingDialog.dismiss()`, so the existing dismissal still happens first and cannot be skipped by a failure in the new code.

For the negative case I add an `else` after the `userid > 0` branch that calls the helper with the refusal text plus the id and a closing parenthesis. The dismissal after the if still runs as before. The dialog closes either way; the message shows just before it closes. Zero and positive ids take exactly the paths they take today, and nothing is reported for them.

Two comments become wrong and need fixing. The one above the if says negative ids only reach the dismissal, which will no longer be true. The one by `parseInt` says the catch "still dismisses the dialog", which is still true but now incomplete, so I extend it to say the user is told the login failed.

Take a reply whose id is "-3". Today the id parses to -3, the password is stored, neither branch matches, and the dialog is dismissed with no message. With the change, the same steps run, then the `else` shows "QQ login was refused (code -3)", then the dialog is dismissed. Now take a reply whose id is "abc". Today `parseInt` throws, the trace is printed and the dialog dismissed. With the change, the trace is printed, the dialog dismissed, and "QQ login failed, please try again" is shown.

There is one edge I accept. Any exception inside the try now produces the failure text, including one thrown after the login task has started, such as from the second `dismiss` call in that branch. That is very unlikely, and a message there is still better than silence. A failing `startActivityFrom`, say for a missing activity, will now also show the message, which is the right outcome.

A test should feed a reply with a negative id and check that the refusal text with that id appears and the dialog is dismissed. Feeding a non-numeric id should show the general failure text and dismiss the dialog. An id of zero or a positive id should start the same activity or task as before and show no message.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -23,6 +25,17 @@
      */
     final QQNameCallback nameCallback;
 
+    /**
+     * Shown when the server answers with a negative user id, followed by that id, so the user
+     * knows the QQ login did not go through instead of only seeing the dialog close.
+     */
+    private static final String REFUSED_MESSAGE = "QQ login was refused (code ";
+
+    /**
+     * Shown when the reply cannot be parsed or acted on.
+     */
+    private static final String FAILED_MESSAGE = "QQ login failed, please try again";
+
     QQLoginCallback(QQNameCallback qqNameCallback) {
         nameCallback = qqNameCallback;
     }
@@ -32,13 +45,14 @@
         try {
             QQUserData qquser = nameCallback.handler.fragment.parseQQUserInfo(body);
             // parseInt throws on a null or non-numeric id, and the catch below still dismisses the
-            // dialog.
+            // dialog and tells the user the login failed.
             int userid = Integer.parseInt(qquser.getUserid());
             // Stored first so that getLoginPassword, read back when the URL is built, returns this
             // reply's password.
             TabAcctountFragment.setLoginPassword(nameCallback.handler.fragment, qquser.getPwd());
             String userName = qquser.getUsername();
-            // Negative ids match neither branch and only reach the dismissal after the if.
+            // Negative ids fall to the last branch, which reports the refusal before the dismissal
+            // after the if.
             if (userid == 0) {
                 Intent intent = new Intent(TabAcctountFragment.getHostActivity(nameCallback.handler.fragment),
                         GuanLianLoginActivity.class);
@@ -66,12 +80,31 @@
                     nameCallback.handler.fragment.new LoginTask().execute(new String[]{LOGIN_URL});
                     nameCallback.handler.loadingDialog.dismiss();
                 }
+            } else {
+                // The server refused the login; show its code instead of closing silently.
+                showLoginFailure(REFUSED_MESSAGE + userid + ")");
             }
 
             nameCallback.handler.loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             nameCallback.handler.loadingDialog.dismiss();
+            showLoginFailure(FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message on the fragment's host activity. Any problem reaching the activity is
+     * only printed, so reporting a failure never throws out of onSuccess.
+     */
+    private void showLoginFailure(String message) {
+        try {
+            Context context = TabAcctountFragment.getHostActivity(nameCallback.handler.fragment);
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
